The pack progress form sends whatever is typed straight to the server. Nothing checks the pack quantity or the error quantity before the confirmation dialog appears. Text that is not a whole number, an error quantity larger than the pack quantity, or a pack marked as done with no quantity all go through as they are. The user only learns of the problem from whatever message the server sends back, if it sends one.

The form should check these values before asking for confirmation. It should mark each offending field with its own message and move focus to the first one. Once the user has tried to save, the marks should follow their edits live. Loading another record should start clean, with no marks left over from the last one.

At the moment, tapping the sure button always opens the QMUI confirmation dialog. Confirming it calls submitChanges. That method reads qtyEdit and errQtyEdit with getText().toString() and puts the raw strings into the request body. It does not trim them or check them in any way. The only place a quantity is ever handled as a number is in fillFormData, where packQty is compared with 0 to decide whether to show an empty field. So the client knows the pack quantity is numeric, but it never makes the user's input follow that rule.

Three concrete gaps follow from the existing fields. First, qtyEdit can hold anything, for example "abc", "1.5" or " 12 ", and all of it is sent. Second, errQtyEdit is never compared with qtyEdit, so an error quantity of 12 against a pack quantity of 10 is sent without comment. Third, flagCheckBox can be ticked to mark the pack as done while qtyEdit is empty or 0. The three time views are similar. bindDatePicker fills in the current time when a box is checked and the stored time is empty, so normally they are set. But nothing on the save path confirms that a checked box really has a non-empty time beside it.

I want the checks to run on the client at the moment the user asks to save, and before the confirmation dialog. Asking "are you sure" about data that cannot be right is backwards. The checks should show errors where the problem is. EditText and TextView both support setError, which draws the platform's error icon and message on the field itself. That suits a form with five checked fields better than one toast. I still call showMessage with the first error, because the time views are clickable labels rather than focusable inputs. On those, setError shows only the icon and no popup.

I keep every rule as a small method that returns an error message, or null when the field is fine. checkQty parses the pack quantity. It reports a non-whole number first. Then, only if flagCheckBox is checked, it reports a value that is missing or 0. checkErrQty reports a non-whole error quantity. It also reports one that is larger than the pack quantity, but only when the pack quantity itself parsed to 0 or more. If qtyEdit is empty or invalid, there is nothing sensible to compare against, and qtyEdit already carries its own error in the invalid case. checkTime takes a checkbox and its time view and reports a checked box whose trimmed time text is empty. validateForm runs all five checks in form order, applies each result with setError, and returns the first field that failed, or null.

Parsing sits in one static helper that returns a plain int. It uses two negative markers: QTY_EMPTY for blank input and QTY_INVALID for anything else that is not a non-negative whole number. Input is trimmed and must pass TextUtils.isDigitsOnly, which is already available through the existing TextUtils import, so a minus sign, a decimal point or a thousands separator is rejected. Integer.parseInt then catches values beyond the int range by throwing NumberFormatException, which I also map to QTY_INVALID. I choose int rather than long because the quantity the form loads is compared with the literal 0 in the same way as an int field. A value the server cannot store should fail here, not there.

Take qtyEdit "abc" with flagCheckBox checked. Today the dialog opens and, on confirm, the body carries "abc". With the new rules, checkQty returns the whole-number message, qtyEdit shows it, showMessage repeats it, focus moves to qtyEdit, and no dialog appears. Take qtyEdit "10" and errQtyEdit "12" instead. Today both strings are sent. Now qty parses to 10 and errQty to 12, so 12 > 10 puts the "cannot exceed" error on errQtyEdit. With qtyEdit empty, errQtyEdit empty and flagCheckBox unchecked, every check returns null and the dialog opens as it does today.

I considered clearing errors as soon as the user types, which would be the simplest TextWatcher. But the pack-quantity error depends on the flag checkbox, and the error-quantity error depends on the pack quantity. A field can become wrong because of an edit somewhere else. So once validation is active, the watcher runs the whole validateForm again. To avoid a popup flashing on every keystroke, the error is applied through a helper that calls setError only when the message actually changes, compared with TextUtils.equals against getError.

Validating live from the start would be noisy. It would also mark records loaded from the server that already break a rule, such as a done flag with 0 quantity, before the user has touched anything. A validationActive flag handles this. It becomes true when the sure button is tapped, and only then does the watcher revalidate.

fillFormData resets the flag to false and clears every error before it fills the fields. This matters because a caller can push a new record through refreshWithNewRequest while the fragment is showing, and marks from the previous record must not carry over. The many setText calls in fillFormData fire the watchers, but they do nothing because the flag is already false.

The watchers are installed in initViews, right after the views are looked up, on qtyEdit, errQtyEdit and the three time views. The time views need watchers because bindDatePicker changes their text when a checkbox is toggled or a date is picked, and that change can fix or break a time check. The flag checkbox click handler also calls revalidateIfActive explicitly after bindDatePicker. Toggling that box changes whether the pack quantity is required. I would rather not depend on the time view's text-change callback to notice that.

submitChanges now sends the trimmed pack and error quantities. Without this, " 12 " would pass validation, which trims, yet still reach the server with its spaces. This is the only change a server would notice, and it applies only to input that the new rules accept. Every other body field, the dialog texts and the result handling stay as they are.

Edge cases I keep in mind: a pack quantity of 0 with the flag unchecked is allowed, because fillFormData itself shows 0 as an empty field. A negative stored packQty would load as "-5" and now fail as not a whole number, which I think is correct. An error quantity equal to the pack quantity is allowed, since the check is strictly greater than. Unicode digits pass both isDigitsOnly and parseInt, so they are accepted consistently. The confirmation dialog's positive action does not validate again, because the dialog is modal and the form cannot change while it is open.

Tests should cover the following. parseQuantity should map blank to QTY_EMPTY, "007" to 7, and "-1", "1.5" and "99999999999" to QTY_INVALID. checkQty should flag an empty quantity only when flagCheckBox is checked. checkErrQty should flag 12 against 10, allow 10 against 10, and skip the comparison when qtyEdit is empty. No error should appear before the first sure tap, and errors should clear after fillFormData loads a new record. Tapping sure with invalid input must not reach submitChanges, and valid input must still open the dialog exactly as before.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,20 @@
     public String packGuid = UUID.randomUUID().toString();
     public boolean changed = false;
 
+    /**
+     * 首次点击保存后置为true，此后表单内容变化时会实时重新校验
+     */
+    private boolean validationActive = false;
+
+    /**
+     * 数量输入为空
+     */
+    private static final int QTY_EMPTY = -1;
+    /**
+     * 数量输入不是非负整数
+     */
+    private static final int QTY_INVALID = -2;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frg_progressalter_pack, null);
@@ -232,8 +248,8 @@
                 .putBody(StringFogRuntime.decode(new byte[]{}), progressPack.id)
                 //============================ Client field ===================================
                 .putBody(StringFogRuntime.decode(new byte[]{}), flagCheckBox.isChecked() ? StringFogRuntime.decode(new byte[]{}) : StringFogRuntime.decode(new byte[]{}))
-                .putBody(StringFogRuntime.decode(new byte[]{}), qtyEdit.getText().toString())
-                .putBody(StringFogRuntime.decode(new byte[]{}), errQtyEdit.getText().toString())
+                .putBody(StringFogRuntime.decode(new byte[]{}), qtyEdit.getText().toString().trim())
+                .putBody(StringFogRuntime.decode(new byte[]{}), errQtyEdit.getText().toString().trim())
                 .putBody(StringFogRuntime.decode(new byte[]{}), timeView.getText().toString())
                 .putBody(StringFogRuntime.decode(new byte[]{}), accessoryCheckBox.isChecked() ? StringFogRuntime.decode(new byte[]{}) : StringFogRuntime.decode(new byte[]{}))
                 .putBody(StringFogRuntime.decode(new byte[]{}), accessoryTimeView.getText().toString())
@@ -342,6 +358,8 @@
      * 外部请求修改数据即会调用此方法
      */
     public final void fillFormData(final ProgressDanPack packModel) {
+        validationActive = false;
+        clearValidationErrors();
         packGuid = packModel.packGuid;
         orderImages.clear();
         if (!DataUtil.isListEmpty(packModel.images)) {
@@ -381,6 +399,8 @@
                 packModel.packFlag = packModel.packFlag == 1 ? 0 : 1;
                 ((UnClickCheckBoxNew) v).setChecked(packModel.packFlag == 1);
                 bindDatePicker(timeView, flagCheckBox, packModel.packTime, StringFogRuntime.decode(new byte[]{}));
+                // 完成标记影响数量是否必填，需要重新校验
+                revalidateIfActive();
             }
         });
         bindDatePicker(timeView, flagCheckBox, packModel.packTime, StringFogRuntime.decode(new byte[]{}));
@@ -390,6 +410,133 @@
      * 在保存操作回调成功后，给予此方法回调通知，可由继承此类的子类覆写
      */
     public void onChangesSaved() {
+    }
+
+    /**
+     * 监听控件内容变化，在校验已激活时实时刷新错误提示
+     */
+    private void watchForRevalidation(TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateIfActive();
+            }
+        });
+    }
+
+    /**
+     * 仅在用户尝试保存过之后才重新校验，避免刚加载数据时就显示错误
+     */
+    private void revalidateIfActive() {
+        if (validationActive) {
+            validateForm();
+        }
+    }
+
+    /**
+     * 清除所有校验错误提示
+     */
+    private void clearValidationErrors() {
+        qtyEdit.setError(null);
+        errQtyEdit.setError(null);
+        timeView.setError(null);
+        accessoryTimeView.setError(null);
+        checkTimeView.setError(null);
+    }
+
+    /**
+     * 校验整个表单并在对应控件上显示错误提示
+     * 返回第一个校验失败的控件，全部通过时返回null
+     */
+    private TextView validateForm() {
+        TextView firstInvalid = null;
+        firstInvalid = applyFieldError(firstInvalid, qtyEdit, checkQty());
+        firstInvalid = applyFieldError(firstInvalid, errQtyEdit, checkErrQty());
+        firstInvalid = applyFieldError(firstInvalid, timeView, checkTime(flagCheckBox, timeView));
+        firstInvalid = applyFieldError(firstInvalid, accessoryTimeView, checkTime(accessoryCheckBox, accessoryTimeView));
+        firstInvalid = applyFieldError(firstInvalid, checkTimeView, checkTime(checkCheckBox, checkTimeView));
+        return firstInvalid;
+    }
+
+    /**
+     * 设置控件错误提示（内容未变化时不重复设置，避免提示框闪烁）
+     */
+    private TextView applyFieldError(TextView firstInvalid, TextView view, String error) {
+        if (!TextUtils.equals(view.getError(), error)) {
+            view.setError(error);
+        }
+        if (firstInvalid == null && error != null) {
+            return view;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * 校验成品数量：必须为非负整数，勾选完成时必须大于0
+     */
+    private String checkQty() {
+        final int qty = parseQuantity(qtyEdit.getText().toString());
+        if (qty == QTY_INVALID) {
+            return "Pack quantity must be a whole number";
+        }
+        if (flagCheckBox.isChecked() && qty <= 0) {
+            return "Enter the pack quantity before marking packing as done";
+        }
+        return null;
+    }
+
+    /**
+     * 校验异常数量：必须为非负整数，且不能超过成品数量
+     */
+    private String checkErrQty() {
+        final int errQty = parseQuantity(errQtyEdit.getText().toString());
+        if (errQty == QTY_INVALID) {
+            return "Error quantity must be a whole number";
+        }
+        final int qty = parseQuantity(qtyEdit.getText().toString());
+        if (qty >= 0 && errQty > qty) {
+            return "Error quantity cannot exceed the pack quantity";
+        }
+        return null;
+    }
+
+    /**
+     * 校验时间：已勾选时必须有时间
+     */
+    private String checkTime(UnClickCheckBoxNew checkBox, TextView view) {
+        if (checkBox.isChecked() && TextUtils.isEmpty(view.getText().toString().trim())) {
+            return "Please choose a time";
+        }
+        return null;
+    }
+
+    /**
+     * 解析数量输入，空输入返回QTY_EMPTY，非非负整数返回QTY_INVALID
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return QTY_EMPTY;
+        }
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            return QTY_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return QTY_INVALID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return QTY_INVALID;
+        }
     }
 
     @Override
@@ -411,6 +558,12 @@
         closeButton = (Button) rootView.findViewById(R.id.btnClose);
         sureButton = (Button) rootView.findViewById(R.id.btnSure);
 
+        watchForRevalidation(qtyEdit);
+        watchForRevalidation(errQtyEdit);
+        watchForRevalidation(timeView);
+        watchForRevalidation(accessoryTimeView);
+        watchForRevalidation(checkTimeView);
+
         setClickListeners(rootView, new int[]{
                 R.id.btnClose, R.id.btnSure,
                 R.id.btnImage, R.id.etPackAsk,
@@ -442,6 +595,13 @@
                 getActivity().finish();
                 break;
             case R.id.btnSure:
+                validationActive = true;
+                final TextView invalidView = validateForm();
+                if (invalidView != null) {
+                    showMessage(String.valueOf(invalidView.getError()));
+                    invalidView.requestFocus();
+                    break;
+                }
                 new QMUIDialog.MessageDialogBuilder(hostContext)
                         .setTitle(StringFogRuntime.decode(new byte[]{}))
                         .setMessage(StringFogRuntime.decode(new byte[]{}))
